ObservationCenter's registry only ever grows. When a listener is garbage-collected without unregistering, its dead entry stays in the key's list forever. A key whose last listener is removed stays in the map with an empty list.

Removal is also not fully effective. A notification posted just before a fragment unregisters is still delivered to it afterwards on the main thread, often after its view is gone.

Cleared registrations and empty keys should be dropped as the registry is used. A listener that is no longer registered when a posted notification runs should not be called.

Today the map from key to a list of weak references is append-only in practice. addObserver always appends a new WeakReference. notifyObservers skips references whose referent is null but never takes them out of the list. removeObserver removes only references that still point at the exact instance being removed, because its identity check sits inside a `ref.get() != null` guard. Nothing except removeObserver with a null observer removes a key whose list has become empty. The javadoc on observersMap even says that collected references stay in the list and are skipped.

For a screen-driven app this matters. Dashboard, pairing and update fragments register and unregister as the user moves around, and each fragment instance that is collected without a matching removeObserver leaves a permanent cleared reference. Each notifyObservers call walks all of them.

The second problem is in notifyObservers itself. It reads the listener into a strong local and posts a lambda that calls it unconditionally. The existing comment states this outright: the listener is called even if it was removed before the message runs. So a fragment that calls removeObserver("TOY_DISCONNECTED_NOTIFICATION", this) on teardown can still get handleNotification if a background thread, such as the BLE messenger, posted just before. Removal should mean no further calls, including calls already queued.

I want one private helper that, under the lock, walks a key's list and drops every null or cleared reference. It steps i back after each removal, the same way removeObserver already does. If the list ends up empty, the helper removes the key from the map and returns null; otherwise it returns the remaining list.

Returning null for "no live registrations" lets addObserver use the helper as a drop-in replacement for observersMap.get. Its existing `observers == null` branch then creates and puts a fresh list. notifyObservers can use it the same way, since its `observers != null` check already skips the loop when nothing is left.

In removeObserver I keep the identity loop as it is and call the helper once after it, inside the non-null-observer branch. That single call drops both references cleared during the pass and the key once it is empty. The null-observer branch already removes the key outright, so it needs nothing more.

For late deliveries I considered removing the strong capture so that the listener could be collected before the message runs. That would not help, because explicit removal is the case that matters, and the listener is usually still strongly referenced by the fragment manager at that point. What is needed is a check at delivery time. A second private helper takes the same lock, looks up the key, and reports whether any reference in its list is identical to the given listener. The posted lambda calls it first and invokes handleNotification only if it returns true.

The check compares identity just as removeObserver does, so the two stay consistent: an equal but distinct listener neither removes nor keeps alive someone else's registration. The lambda still holds the listener strongly until it runs. The reference in the list therefore cannot be cleared in between, and the check fails only because of an actual removal, whether of that listener or of the whole key. I rewrite the comment above the strong local so that it no longer promises delivery after removal.

The lock is never held while a listener runs. The check releases the lock before handleNotification is called, so a listener that calls removeObserver or addObserver from inside its callback still cannot deadlock. The main thread briefly contends for the lock, but every critical section is a short list operation, so that is harmless.

There are some edge cases. A listener registered twice gets two posts, and each checks registration independently; because removeObserver drops every identical entry, both are skipped after a removal. A listener that is removed and then re-added before the message runs will still receive it, which I think is right, since it is registered at delivery time. If a reference is cleared by the collector between pruning and the `ref.get()` in the notify loop, the existing null check still covers it.

One behaviour changes for callers: notifications queued before a removal are no longer delivered to the removed listener. That is the point of the task. The header comment and the map's javadoc both need rewording. The header must no longer say "all three methods" lock the object, since the new registration check also takes the lock.

Here is an example. Suppose fragment F is registered under "TOY_DISCONNECTED_NOTIFICATION". A background thread calls notifyObservers, and before the main looper runs the message, F calls removeObserver with itself. Under the present code the list becomes empty but the key stays, and F.handleNotification still runs. Under the new code the key is removed from the map, the posted lambda finds no registration, and F is not called.

A second example: a key gets three registrations from fragment instances that are later collected without removal, and then a fourth live one is added. Today that list holds four references, three of them cleared. With pruning in addObserver it holds exactly one.

A test should probably drive the main looper manually. It should pin down three things: a removal between notify and looper idle suppresses delivery; removing the only listener leaves no key behind, observable as a later notify posting nothing; and duplicate registrations still yield two calls when nothing is removed. The existing ConnectivityTest holds its observer in a field, so its registration stays live and its expectations should be unaffected.

@@ -2,8 +2,9 @@
  * Routes string-keyed notifications to registered listeners, reaching each listener only through a
  * weak reference so that registering does not keep it alive. addObserver appends to a list kept
  * per key, removeObserver drops one listener or the whole key, and notifyObservers posts each live
- * listener's callback to the main looper. All three methods lock the same object, so only one
- * thread at a time reads or changes the shared map and its lists.
+ * listener's callback to the main looper, where it is skipped if the listener is no longer
+ * registered by the time it runs. Every method locks the same object, so only one thread at a time
+ * reads or changes the shared map and its lists.
  */
 package com.draletix;
 
@@ -29,12 +30,58 @@
 
     private final String OBSERVERS_LOCK = "OBSERVERS_LOCK";
     /**
-     * Maps each key to its registrations; references whose listener has been collected stay in the
-     * list and are skipped.
+     * Maps each key to its registrations. References whose listener has been collected are dropped
+     * whenever the key's list is touched, and a key whose list becomes empty is removed, so the map
+     * only holds keys with live registrations.
      */
     private final HashMap<String,  ArrayList<WeakReference<ObserverListener>> > observersMap = new HashMap<>();
 
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every registration under observerKey whose listener has been collected, and the key
+     * itself once nothing is left. Callers must hold OBSERVERS_LOCK.
+     *
+     * @return the remaining list for the key, or null if the key has no live registrations
+     */
+    private ArrayList<WeakReference<ObserverListener>> pruneCleared(String observerKey) {
+        ArrayList<WeakReference<ObserverListener>> observers = observersMap.get(observerKey);
+        if (observers == null) {
+            return null;
+        }
+        WeakReference<ObserverListener> ref;
+        for (int i = 0; i < observers.size(); i++) {
+            ref = observers.get(i);
+            if (ref == null || ref.get() == null) {
+                observers.remove(i);
+                i--;
+            }
+        }
+        if (observers.isEmpty()) {
+            observersMap.remove(observerKey);
+            return null;
+        }
+        return observers;
+    }
+
+    /**
+     * Whether this exact listener instance is still registered under observerKey. Posted
+     * notifications check this when they run, so a listener removed after the post is not called.
+     */
+    private boolean isRegistered(String observerKey, ObserverListener observer) {
+        synchronized (OBSERVERS_LOCK) {
+            ArrayList<WeakReference<ObserverListener>> observers = observersMap.get(observerKey);
+            if (observers == null) {
+                return false;
+            }
+            for (WeakReference<ObserverListener> ref : observers) {
+                if (ref != null && ref.get() == observer) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public void removeObserver(String observerKey, ObserverListener observer) {
         synchronized (OBSERVERS_LOCK) {
@@ -69,6 +116,8 @@
                                 }
                             }
                         }
+                        // Drops references cleared along the way, and the key once it is empty
+                        pruneCleared(observerKey);
                     }
                 }
             } catch (Throwable error) {
@@ -88,7 +137,9 @@
             }
 
             try {
-                ArrayList<WeakReference<ObserverListener>> observers = observersMap.get(observerKey);
+                // Pruning first keeps a key that listeners keep joining and leaving from piling up
+                // cleared references.
+                ArrayList<WeakReference<ObserverListener>> observers = pruneCleared(observerKey);
                 if (observers == null) {
                     observers = new ArrayList<WeakReference<ObserverListener>>();
                     observersMap.put(observerKey, observers);
@@ -108,7 +159,7 @@
                 return;
             }
             try {
-                ArrayList<WeakReference<ObserverListener>> observers = observersMap.get(observerKey);
+                ArrayList<WeakReference<ObserverListener>> observers = pruneCleared(observerKey);
                 if (observers != null) {
                     WeakReference<ObserverListener> ref;
                     // Posting instead of calling directly means no listener runs while this loop
@@ -116,13 +167,17 @@
                     for (int i = 0; i < observers.size(); i++) {
                         ref = observers.get(i);
                         if (ref != null) {
-                            // The posted lambda captures this strong local, so the listener is
-                            // still called even if it is removed or becomes unreachable before the
-                            // message runs.
+                            // The posted lambda captures this strong local, so the listener stays
+                            // reachable until the message runs; the registration check at that
+                            // point skips it if it was removed in the meantime.
                             ObserverListener observer = ref.get();
                             if (observer != null) {
                                 // Listeners are always called on the main thread
-                                mainThreadHandler.post(() -> observer.handleNotification(observerKey, args));
+                                mainThreadHandler.post(() -> {
+                                    if (isRegistered(observerKey, observer)) {
+                                        observer.handleNotification(observerKey, args);
+                                    }
+                                });
                             }
                         }
                     }
